Rows in the supervise list can display details that belong to another order. When an order in progress or finished has an accept state the row does not recognise, or its property is neither 1 nor 2, a recycled row keeps the label, time, badge, confirm image or serious icon of the order it showed before. Tapping the phone area or the row can likewise act on a different order if the list has changed since the row was drawn. Each row should show, dial and open only its own order. Recognised values must look as they do today.

A row in this list is a recycled view, so whatever the bind does not set is whatever the last order left there. The bind is careful about the values it knows and silent about the rest. The comment above the switch on mOrderStatus says it outright: visibility and text left by an earlier bind stay unless a case overwrites them. That is the root of the display problem, and it shows up in three places.

The first is the repairing branch. Its label and visit date are always set, but the inner switch on getAcceptState handles only 0, 1 and 2. For any other value neither the confirm image nor the badge is touched. A row that last showed the commit image goes on offering it for an order in a state nobody has mapped, and a row that last showed the "other" badge goes on wearing it.

The second is the repaired branch, and it is worse, because there the label and the time value are set inside the cases as well. Take a holder that last showed a closed order, accept state 2, with its close time. It is reused for an order whose accept state is 3 and whose finish date is 2018-03-05. Under the present lines the badge is made visible and the switch matches nothing, so the row reads "关闭时间：" with the other order's close time and the closed badge. All three are wrong for that order, and nothing on screen hints at it.

The third is the property switch. Property 1 shows the appointment-time row, property 2 shows the serious icon, and anything else changes neither view. If a holder last showed a property 2 order and is then bound to one with property 0, the icon stays and the appointment time stays hidden. An ordinary order then looks urgent because of its neighbour.

The taps have a related fault. The phone listener and the row listener capture the position and go back to mOrderEntityList when the user touches the row. SuperviseOrderActivity builds the adapter with its own mOrders, and the addAll and clear calls in the adapter probably act on that same object, so the list may well change under a row that is already drawn. Suppose the row at position 4 shows the order with rId 81, and position 4 now holds rId 95. The present code opens 95. If the list has shrunk to two entries, get(4) throws an IndexOutOfBoundsException from inside the click.

For the taps the cure is already in the method. The bind holds the entry in a final local, orderEntity, so both listeners can capture that instead of an index. callCustomer then takes the entry and reads the phone number from it, and the detail Bundle takes its rId from it. In the example the tap opens 81, whatever has happened to the list. The cost is that a tap no longer picks up an entry swapped in at that index before the row is redrawn, but acting on the order the user is looking at is the better answer.

I could look up the current adapter position at tap time instead, which is the usual advice for captured positions. It helps when items move and the RecyclerView is told about it. It does not help when a list shared by reference changes with no notification, because the index would still be read against different content. Holding the entry covers both situations with less code.

For the display I considered resetting every view at the top of the bind and letting the cases override it. That needs a neutral value for each view, which probably means copying defaults out of the layout, and it sets visibilities twice on every bind. It also hides the decision about what an unknown state should look like. A default case in each inner switch puts that decision where a reader will look for it.

So what should an unknown state look like? In the repairing branch I hide both the confirm image and the badge. Only accept state 0 offers confirmation today, and extending that offer to a state I cannot interpret would be a guess. In the repaired branch the order is finished by definition, so "完成时间：" with the order's own finish date is sound, and only the badge goes. The closed order example then gives "完成时间：", 2018-03-05 and no badge. If the server sends no finish date, the value is presumably blank, which is still more honest than someone else's time.

For the property, two views that are always opposites do not need a switch. I compute one boolean, whether the property equals 2, and set both visibilities from it. Property 1 still shows the time row and hides the icon, 2 still does the reverse, and 0 or 7 falls in with the ordinary orders. That is the safe side to fall on, because the icon is a claim about the order while the time row is plain information.

Adding defaults to the switches as they stand would work, but the badge is spelled out several times over: two visibilities, a text and a background in the repairing cases, and a text and a background in the repaired ones. That spread makes it easy to forget a view. I gather it into one helper that takes the text and the frame and always hides the confirm image, and a second that hides both views. The cases then differ only in what really differs between them.

The helper has to accept both the composed score text and string resources, so its text parameter is a CharSequence and the resource cases pass mContext.getText. An order with accept state 0 and score 4 still reads "评价: 4 星" in the grey frame, and score 0 still gives the plain repaired text in the same frame. The finish and close times stay as direct setText calls in their cases, since they never were part of the badge.

A few things need care around this. The comments that describe leftover state and tap-time reads become false, so they have to say what now holds. The dialog opened from the confirm image asks the same fixed question for every order, so I leave its position argument alone. A brand new row with an unknown state is affected too: today it shows whatever the layout starts with, and from now on it follows the same defaults as a recycled one.

A test of the display should bind one holder twice, because a single bind cannot reveal what an earlier order leaves behind. For the repaired status, bind accept state 2 and then 3, and check the label, the second order's finish date and the hidden badge. For the repairing status, bind 0 and then 3, and also 1 and then 3, expecting neither the image nor the badge. Bind property 2 and then 0 and expect the time row back. Last, bind a row, replace the list contents without notifying, tap the phone area and the row, and check that the number and rId are those of the bound order. The recognised states deserve one check each so that their texts and frames stay put.

@@ -103,16 +103,17 @@
             holder.repairAddress.setText(orderEntity.getBlock() + "-" + orderEntity.getUnit() + "-" + orderEntity.getRoom());
             holder.repairType.setText(orderEntity.getHouseTypeName());
             holder.repairRemark.setText(orderEntity.getRemark());
-            // The listener captures the bind-time position, and callCustomer reads the list at
-            // that index only when tapped.
+            // The phone and row listeners capture the entry bound here, so a tap acts on the order
+            // the row shows even if the shared list has changed since.
             holder.repairLLPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callCustomer(position);
+                    callCustomer(orderEntity);
                 }
             });
-            // Each branch sets only the views it touches, so visibility and text left by an
-            // earlier bind of a recycled holder stay unless a case overwrites them.
+            // The repairing and repaired branches set the confirm image and the badge for every
+            // accept state, known or not, so nothing from an earlier bind of a recycled holder is
+            // left on the row.
             switch (mOrderStatus) {
                 case STATE_UNREPAIR:
                     holder.repairTimeTitle.setText("抢单时间：");
@@ -128,8 +129,8 @@
                     holder.repairTimeTitle.setText("上门时间：");
                     holder.grabTime.setText(orderEntity.getVisitDate());
                     // Accept state 0 shows the commit image wired to the dialog, while 1 and 2
-                    // hide it and show a blue badge. Any other value leaves both views as they
-                    // were.
+                    // hide it and show a blue badge. Any other value hides both, because neither
+                    // is known to apply.
                     switch (orderEntity.getAcceptState()) {
                         case SUB_STATE_REPAIRING:
                             holder.confirm.setVisibility(View.VISIBLE);
@@ -143,25 +144,20 @@
                             });
                             break;
                         case SUB_STATE_CONNECT_OTHER:
-                            holder.confirm.setVisibility(View.INVISIBLE);
-                            holder.repairSubStatus.setVisibility(View.VISIBLE);
-                            holder.repairSubStatus.setText(R.string.progress_connect_other);
-                            holder.repairSubStatus.setBackgroundResource(R.drawable.sub_state_blue_frame);
+                            showSubStatus(holder, mContext.getText(R.string.progress_connect_other), R.drawable.sub_state_blue_frame);
                             break;
                         case SUB_STATE_OTHER:
-                            holder.confirm.setVisibility(View.INVISIBLE);
-                            holder.repairSubStatus.setVisibility(View.VISIBLE);
-                            holder.repairSubStatus.setText(R.string.progress_other);
-                            holder.repairSubStatus.setBackgroundResource(R.drawable.sub_state_blue_frame);
+                            showSubStatus(holder, mContext.getText(R.string.progress_other), R.drawable.sub_state_blue_frame);
+                            break;
+                        default:
+                            hideConfirmAndSubStatus(holder);
                             break;
                     }
                     break;
                 case STATE_REPAIRED:
-                    holder.confirm.setVisibility(View.INVISIBLE);
-                    holder.repairSubStatus.setVisibility(View.VISIBLE);
                     // For finished orders, 0 shows the finish date with a grey badge, 1 shows the
                     // finish date with the customer-did-it badge, and 2 shows the close time with
-                    // the closed badge.
+                    // the closed badge. Any other value shows the finish date without a badge.
                     switch (orderEntity.getAcceptState()) {
                         case SUB_STATE_REPAIRED:
                             holder.repairTimeTitle.setText("完成时间：");
@@ -169,48 +165,43 @@
                             // A score above zero is shown as stars, so a score of 4 gives "评价: 4
                             // 星". Zero or below falls back to the plain repaired text.
                             if (orderEntity.getScore() > 0) {
-                                holder.repairSubStatus.setText("评价: " + orderEntity.getScore() + " 星");
+                                showSubStatus(holder, "评价: " + orderEntity.getScore() + " 星", R.drawable.sub_state_grey_frame);
                             } else {
-                                holder.repairSubStatus.setText(R.string.progress_repaired);
+                                showSubStatus(holder, mContext.getText(R.string.progress_repaired), R.drawable.sub_state_grey_frame);
                             }
-                            holder.repairSubStatus.setBackgroundResource(R.drawable.sub_state_grey_frame);
                             break;
                         case SUB_STATE_PRESONAL:
                             holder.repairTimeTitle.setText("完成时间：");
                             holder.grabTime.setText(orderEntity.getFinishDate());
-                            holder.repairSubStatus.setText(R.string.customer_do_self);
-                            holder.repairSubStatus.setBackgroundResource(R.drawable.sub_state_blue_frame);
+                            showSubStatus(holder, mContext.getText(R.string.customer_do_self), R.drawable.sub_state_blue_frame);
                             break;
                         case SUB_STATE_CLOSE_ORDER:
                             holder.repairTimeTitle.setText("关闭时间：");
                             holder.grabTime.setText(orderEntity.getCloseTime());
-                            holder.repairSubStatus.setText(R.string.order_closed);
-                            holder.repairSubStatus.setBackgroundResource(R.drawable.sub_state_blue_frame);
+                            showSubStatus(holder, mContext.getText(R.string.order_closed), R.drawable.sub_state_blue_frame);
+                            break;
+                        default:
+                            holder.repairTimeTitle.setText("完成时间：");
+                            holder.grabTime.setText(orderEntity.getFinishDate());
+                            hideConfirmAndSubStatus(holder);
                             break;
                     }
                     break;
             }
-            // Property 1 shows the appointment-time row and hides the serious icon, and 2 does the
-            // reverse. Other values leave both views unchanged.
-            switch (orderEntity.getProperty()) {
-                case 1:
-                    holder.repairSerious.setVisibility(View.GONE);
-                    holder.repairLLTime.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    holder.repairLLTime.setVisibility(View.GONE);
-                    holder.repairSerious.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Property 2 shows the serious icon in place of the appointment-time row. Every other
+            // value, 1 included, shows the row and hides the icon.
+            boolean isSerious = orderEntity.getProperty() == 2;
+            holder.repairSerious.setVisibility(isSerious ? View.VISIBLE : View.GONE);
+            holder.repairLLTime.setVisibility(isSerious ? View.GONE : View.VISIBLE);
             holder.repairLLItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The detail screen receives a Bundle under "detailParams" holding src 5 and
-                    // the entry's rId. The rId is read from the list at tap time, not bind time.
+                    // the rId of the entry this row was bound to.
                     Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("src", 5);
-                    bundle.putInt("rId", mOrderEntityList.get(position).getRId());
+                    bundle.putInt("rId", orderEntity.getRId());
                     intent.putExtra("detailParams", bundle);
                     mContext.startActivity(intent);
                 }
@@ -290,12 +281,30 @@
     }
 
     /**
+     * Shows the sub-status badge with the given text and frame, and hides the confirm image.
+     */
+    private void showSubStatus(SuperviseViewHolder holder, CharSequence text, int frameRes) {
+        holder.confirm.setVisibility(View.INVISIBLE);
+        holder.repairSubStatus.setVisibility(View.VISIBLE);
+        holder.repairSubStatus.setText(text);
+        holder.repairSubStatus.setBackgroundResource(frameRes);
+    }
+
+    /**
+     * Used for accept states the row has no image or badge for.
+     */
+    private void hideConfirmAndSubStatus(SuperviseViewHolder holder) {
+        holder.confirm.setVisibility(View.INVISIBLE);
+        holder.repairSubStatus.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 打电话给客户
      */
-    private void callCustomer(int position) {
+    private void callCustomer(AllOrderEntity.DataBean.ListBean orderEntity) {
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         // FLAG_ACTIVITY_NEW_TASK allows starting it from a Context that is not an Activity.
-        Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mOrderEntityList.get(position).getPhone()));
+        Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderEntity.getPhone()));
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(mIntent);
     }
